The message list can get out of step with the server when requests overlap. If a pull-to-refresh is still in flight when a delete succeeds, the older refresh response can arrive after the post-delete reload and put the deleted message back on screen. Swiping delete again on a row whose delete is pending or already done sends the same id to the server again, which leads to an error or a needless reload. The list should show only the result of the most recent load, and each message should be deleted at most once unless its delete fails.

Right now `loadList` fires a `NewMessage` request and every response it gets is treated as current. In `onNext`, a non-empty list replaces `mModelList`, builds a new `NewMessageAdapter` and re-attaches the click listener. An empty list switches to the no-message layout. Nothing records which call a response belongs to, so the last response to arrive wins, even if it was requested first.

Two callers start loads while the list is on screen. `onRefresh` calls `loadList(0, 1)`, and a successful `deleteMessage` calls `loadList(0, 0)`. Both can be pending at once. Take a user who pulls to refresh and then, before that request returns, swipes a row and deletes message "42". The delete succeeds, `loadList(0, 0)` shows the loading view, and its response comes back without "42". Then the earlier refresh response arrives. It was built before the delete, so it still contains "42", and `onNext` replaces the adapter with it. The deleted message is back on screen, and the click listener now indexes into that stale list. Swiping "42" again sends a second delete for an id the server no longer has.

Duplicate deletes also happen without any refresh. `deleteMessage` does not remove the row locally. It waits for the server and then reloads. Between the tap and the end of that reload the row stays on screen. A second swipe on the same row sends the same id again, and if it gets through it triggers a second full reload with a second loading view.

For the ordering problem I want a load generation: an int field `mLoadGeneration` that `loadList` increments at the start of every call, captured as a final local `generation` for the subscriber. When a response arrives and `generation` no longer equals `mLoadGeneration`, a later load has started and will report its own result, so this response must not touch the list, the empty state or the loading view. I considered cancelling the earlier subscription instead, but the file has no handle on what `execute` returns. Counting generations needs nothing from outside the file.

A superseded response still has one duty. A refresh started with a nonzero page owns the pull-to-refresh spinner, and the load that supersedes it may be a page 0 load, which never calls `rlSwipe.complete()`. If the stale refresh returned silently, the spinner would keep turning. So the stale path still completes the indicator when `page != 0`, and skips everything else, including `showContent()`. Calling `showContent()` there would hide the loading view that the newer page 0 load just put up, before its data is in. I put this check in a small private helper, `isSuperseded(generation, page)`, because both `onError` and `onNext` need the same two steps.

In `onError` I keep `super.onError(e)` as the first call, before the check. `ProcessErrorSubscriber` probably does its own error reporting there, and a failed request is still worth reporting even when its result is no longer wanted. Only the screen-state part, `showContent()` and the refresh completion already guarded by `page != 0`, comes after the check and is skipped for stale responses. In `onNext` the check comes before `showContent()`, so a stale list never reaches the adapter or the visibility toggles.

For the duplicate deletes I want a `Set<String>` of ids for which a delete has been requested, filled in `deleteMessage`. If `add(id)` returns false, the call returns at once without sending anything. If the request fails, `onError` removes the id so the user can try again. If it succeeds, the id stays in the set. The server no longer has that message, so any later attempt to delete it is wrong, including a tap on a stale row that is still visible while the reload runs. The set grows by one short string per successful delete for the life of the view model, which is negligible.

I thought about filtering requested ids out of incoming lists so a pending delete hides its row at once. That would make the list disagree with the server whenever a delete fails, until the next load, and the header comment of the file describes the list as rebuilt from each response, not kept locally. Ignoring repeated taps fixes the actual fault without that cost. I also considered reviving the private `del` method to remove the row locally, but it removes by index from `mModelList`, and that index is exactly what goes stale when lists are replaced underneath it. I leave it alone.

The `id` parameter of `deleteMessage` now has to be read inside the anonymous subscriber, so I declare it `final`. That is source-compatible for every caller. The only caller in the file, the menu click listener, passes `list.get(pos).getId()` unchanged. The `position` parameter stays as it is. `NewMessageActivity` only constructs the view model, and `onRefresh` and `onLoadMore` keep their signatures.

The callbacks already touch views directly, so they probably run on the main thread, the same thread that calls `loadList` from `onRefresh` and from the delete callback. A plain int counter and a `HashSet` without synchronization are therefore enough. The set needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List` imports.

Replaying the example with the new lines: the refresh is generation 1 with page 1. The delete of "42" adds "42" to the set. Its success starts generation 2 with page 0, which shows the loading view. Generation 2's response matches `mLoadGeneration`, shows content and builds the adapter without "42". Generation 1's response then fails the check. It completes the spinner because its page is 1, and returns without replacing the adapter. If the order is reversed, with generation 1 landing after the delete request but before generation 2 starts, it is still current and shows "42" briefly. The reload then replaces it, and a swipe on "42" in between is ignored because the id is in the set.

Second case: a user swipes delete on "7" twice in quick succession. Today that sends two `DeleteMessage` requests. The second one probably errors, and if both succeed the list reloads twice. With the set, the second call returns immediately, and only one request and one reload happen. If the single request fails, "7" leaves the set and the next swipe sends a fresh request.

Besides the code, the file's header comment, the `loadList` javadoc, the `deleteMessage` javadoc and the comment in `onRefresh` need a sentence each about the superseding and the repeated-delete rule, so that none of them contradicts the new behaviour.

A test should pin down these cases. With two loads pending, only the later response's list reaches `setAdapter`, whichever order the responses arrive in. A superseded page 1 response still calls `complete()` and does not call `showContent()`. A second `deleteMessage` for the same id issues no request while the first is pending or after it has succeeded. After a failed delete, the same id can be sent again.

@@ -5,7 +5,9 @@
  * which reloads with page 1 so the refresh spinner is stopped when the response arrives, and a
  * successful delete reloads the whole list from page 0. Each non-empty response replaces the
  * stored list and creates a fresh adapter and click listener, so the list is rebuilt on every load
- * rather than updated in place.
+ * rather than updated in place. Only the response of the most recent load is applied, so an older
+ * response that arrives late cannot bring back messages deleted in the meantime, and each message id
+ * is sent for deletion at most once unless that delete fails.
  */
 package com.torlatec.jycar.message.viewmodel;
 
@@ -33,7 +35,9 @@
 import com.jq.android.base.presentation.viewmodel.ProcessErrorSubscriber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息模块的ViewModel
@@ -51,6 +55,16 @@
      */
     private List<NewMessageModel> mModelList = new ArrayList<>();
     private NewMessageAdapter mAdapter;
+    /**
+     * Incremented by every call to loadList; a response whose captured value differs from this one
+     * belongs to a load that a later call has superseded.
+     */
+    private int mLoadGeneration;
+    /**
+     * Ids for which a delete has been requested. An id leaves the set only when its delete fails,
+     * so a row that is still on screen while the list reloads cannot be deleted a second time.
+     */
+    private final Set<String> mDeleteRequestedIds = new HashSet<>();
 
 
     public NewMessageViewModel(final NewMessageActivity activity) {
@@ -80,9 +94,12 @@
     /**
      * Only page changes behaviour here: page 0 is a first or post-delete load that shows the
      * loading view, and any other value is a pull-to-refresh whose indicator must be completed on
-     * both success and error.
+     * both success and error. Every call starts a new load generation; a response that arrives
+     * after a later call leaves the list, the empty state and the loading view untouched, and only
+     * stops the refresh indicator when it was itself a pull-to-refresh.
      */
     private void loadList(long messageId, final int page) {
+        final int generation = ++mLoadGeneration;
         if (page == 0) {
             this.showLoading();
         }
@@ -95,6 +112,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (isSuperseded(generation, page)) {
+                    return;
+                }
                 showContent();
                 // Without complete(), the pull-to-refresh indicator would keep spinning after a
                 // failed refresh.
@@ -105,6 +125,11 @@
 
             @Override
             public void onNext(List<NewMessageModel> list) {
+                // A superseded response may still list messages deleted after it was requested,
+                // so it must not replace what the newer load shows.
+                if (isSuperseded(generation, page)) {
+                    return;
+                }
                 showContent();
                 if (page != 0) {
                     mActivity.getBinding().rlSwipe.complete();
@@ -149,9 +174,13 @@
     /**
      * Sends a delete request for one message id; on success it shows a toast and refetches the
      * full list from page 0, which shows the loading view again, instead of removing the row
-     * locally.
-     */
-    public void deleteMessage(int position,String id) {
+     * locally. An id whose delete is still pending or has already succeeded is ignored; after a
+     * failed delete the same id may be sent again.
+     */
+    public void deleteMessage(int position, final String id) {
+        if (!mDeleteRequestedIds.add(id)) {
+            return;
+        }
 
         DeleteMessage deleteMessage = new DeleteMessage();
         deleteMessage.getMap().put("id", id);
@@ -159,12 +188,15 @@
 
             @Override
             public void onError(Throwable e) {
+                mDeleteRequestedIds.remove(id);
                 super.onError(e);
                 showContent();
             }
 
             @Override
             public void onNext(Object o) {
+                // The id stays recorded: the message is gone on the server, so a row still
+                // showing it until the reload lands must not send it again.
                 showContent();
                 ToastUtils.show("删除成功");
                 loadList(0, 0);
@@ -174,8 +206,23 @@
 
     public void onRefresh() {
         // Any nonzero page makes the response complete the refresh indicator instead of showing
-        // the loading view; the full list is still refetched.
+        // the loading view; the full list is still refetched and supersedes any load in flight.
         loadList(0, 1);
+    }
+
+    /**
+     * Returns whether the load of the given generation has been superseded by a later call to
+     * loadList. A superseded pull-to-refresh still stops its refresh indicator, because the later
+     * load may be a page 0 load that never completes it.
+     */
+    private boolean isSuperseded(int generation, int page) {
+        if (generation == mLoadGeneration) {
+            return false;
+        }
+        if (page != 0) {
+            mActivity.getBinding().rlSwipe.complete();
+        }
+        return true;
     }
 
     public void onLoadMore() {
